The invite dialog has two buttons, and each has its own inline click handler that repeats the same steps: store an answer for the invite popup in the user settings, then close the dialog. Only the stored status differs, and share also opens the chooser first. Because of this copy, any change to how the answer is recorded or how the dialog closes has to be made twice and kept in step. Both buttons should go through one shared path for recording the answer and closing. What each button does, and in what order, must stay exactly the same.

Right now `onCreateDialog` finds the two buttons, casts each to `TextView`, and gives each its own anonymous `View.OnClickListener`. The share listener calls `shareNews()`, then `UserSettings.getSharedInstance().setPopupStatus(POPUP_NAME, UserSettings.POPUP_STATUS_AGREED)`, then `InviteDialogFragment.this.dismiss()`. The cancel listener makes the same `setPopupStatus` call with `POPUP_STATUS_DISMISSED` and the same `dismiss()`. So the "save the answer and close" step is written out twice. The two copies differ only in one constant. Any later change to that step, such as a different settings call or a change to how the fragment closes, needs two matching edits. Missing one would leave the popup recording its answer inconsistently.

The cleanest split follows the only real decision here: did the user agree or not. I want a small private method, `recordAnswerAndDismiss(boolean agreed)`. It picks `POPUP_STATUS_AGREED` or `POPUP_STATUS_DISMISSED` with a conditional, calls `setPopupStatus` under `POPUP_NAME`, and then calls `dismiss()`. Taking a boolean rather than the status constant itself means the helper does not depend on the type of those constants. The same expression works whether `UserSettings` defines them as ints or strings, because both branches come from the same class and are probably of the same type. It also keeps the mapping from answer to stored value in one place.

The two anonymous listeners can then become one listener held in a field, `buttonListener`. It treats a click on `R.id.share_button` as agreement, calls `shareNews()` only in that case, and then hands the answer to the helper. I compare ids with an equality check instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a single comparison is all that is needed. The listener is attached only to the share and cancel buttons, so any view that is not the share button is the cancel button.

I also considered having the fragment implement `View.OnClickListener` itself. That would add a public interface to a class other code creates directly, since the main menu activity does `new InviteDialogFragment()` and calls `show`. A private field keeps the class's public surface unchanged. Keeping two listeners that each call the helper would also work, but it would leave two nearly identical anonymous classes, which is most of the clutter I want gone.

With the listener taking a plain `View`, the `(TextView)` casts in `onCreateDialog` do nothing useful. The code only needs `setOnClickListener`, which `View` already has. So the two lookups shrink to `view.findViewById(...).setOnClickListener(buttonListener)`, and the `android.widget.TextView` import becomes unused and goes. The layout still supplies the same two ids, so inflation and lookup behave as before.

Order of effects is the part I must not disturb. Today a share tap starts the chooser first, then saves the agreed status, then dismisses. The comment in the share listener says so, and the comment in `shareNews` says analytics is logged whether or not the user finishes sharing. In the new listener, `shareNews()` still runs before `recordAnswerAndDismiss(true)`, and the helper saves before it dismisses. The sequence is identical. The comment about not waiting for the user to pick an app moves into the javadoc on the listener field so it stays accurate. The comment inside `shareNews` is untouched and still true.

As a worked example, take a share tap. Today that gives `shareNews()`, then `setPopupStatus("invite_popup", POPUP_STATUS_AGREED)`, then `dismiss()`. Under the new lines, `v.getId() == R.id.share_button` is true, so `agreed` is true. `shareNews()` runs, then the helper stores `POPUP_STATUS_AGREED` under `"invite_popup"` and dismisses. A cancel tap today gives `setPopupStatus("invite_popup", POPUP_STATUS_DISMISSED)` followed by `dismiss()`. Under the new lines, the id comparison is false, `shareNews()` is skipped, and the helper stores `POPUP_STATUS_DISMISSED` and dismisses. Neither path gains or loses a call.

Nothing outside the dialog should notice. `POPUP_NAME` keeps its name, value and `public static` modifiers. That matters because the main menu gates the dialog on `canShowPopup(InviteDialogFragment.POPUP_NAME)` and uses the same name as the fragment tag, and the popup tests read the constant as their key. The stored status values are the same constants as before, so the saved data `canShowPopup` probably reads stays compatible.

For tests, the useful things to pin down are the observable results per button. After a share click, the status stored under `POPUP_NAME` is the agreed value, a chooser intent for `ACTION_SEND` with type `text/plain` was started, and the dialog is dismissed. After a cancel click, the dismissed value is stored, no activity was started, and the dialog is dismissed. Those checks would have passed against the old listeners and should pass unchanged now, which is the point of a pure refactor.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.norrerix.prognosis.R;
 import com.norrerix.prognosis.logic.Analytics;
@@ -27,35 +26,41 @@
      */
     public static String POPUP_NAME = "invite_popup";
 
+    /**
+     * Handles both buttons. For share, the chooser is started first; the status is then saved and
+     * the dialog closed without waiting for the user to pick an app.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean agreed = v.getId() == R.id.share_button;
+            if (agreed) {
+                shareNews();
+            }
+            recordAnswerAndDismiss(agreed);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_invite, null);
         builder.setView(view);
-        TextView shareButton = (TextView) view.findViewById(R.id.share_button);
-        TextView cancelButton = (TextView) view.findViewById(R.id.cancel_button);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chooser is started first; the status is then saved and the dialog closed
-                // without waiting for the user to pick an app.
-                shareNews();
-
-                UserSettings.getSharedInstance().setPopupStatus(POPUP_NAME, UserSettings.POPUP_STATUS_AGREED);
-                InviteDialogFragment.this.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSettings.getSharedInstance().setPopupStatus(POPUP_NAME, UserSettings.POPUP_STATUS_DISMISSED);
-                InviteDialogFragment.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.share_button).setOnClickListener(buttonListener);
+        view.findViewById(R.id.cancel_button).setOnClickListener(buttonListener);
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Stores the agreed or dismissed status under POPUP_NAME and closes the dialog.
+     */
+    private void recordAnswerAndDismiss(boolean agreed) {
+        UserSettings.getSharedInstance().setPopupStatus(POPUP_NAME,
+                agreed ? UserSettings.POPUP_STATUS_AGREED : UserSettings.POPUP_STATUS_DISMISSED);
+        dismiss();
     }
 
     /**
